Files that the service refuses, or whose sending fails, stay in the directory and are picked up again on the next call. Once a directory holds as many of these as `quantidade` allows, and they happen to be listed first, every call sends the same ones and the files behind them are never sent.

Every non-empty notification file should get its turn, including when each call uses a new `ExecutarNotificacaoDeERP`. The file waiting longest goes first, and one that remains after an attempt waits behind the others. Its modification date may move forward, but its contents may not change. The per-directory limit stays.

The selection walks the top level of the directory, keeps non-empty files whose names end in `erp.json`, and takes the first `quantidade` in walk order. Only an applied file leaves the directory. A refused file, or one whose sending throws, stays exactly where it was, and nothing about it changes. As long as the directory is listed in the same order, it is chosen again at the same position next time.

That is harmless while such files are few. With the default `quantidade` of 20, though, twenty files that the service keeps refusing fill the whole limit if they come first in the listing. The twenty-first file may be perfectly good, yet no call ever reaches it. The `take` sits after the filters, which protects the limit from empty or unrelated files but not from files that have already had many chances.

Counting only applied files against the limit is the first alternative I consider. It would let a call run past the refused ones, but then a directory full of bad files would be sent in its entirety on every call, and the limit would no longer bound the work. Setting refused files aside for good is worse, because a failure may be temporary and the file should be tried again. What I want is rotation: the same limit, with everyone getting a turn.

Rotation needs a memory of who was tried last. A collection inside the object is the obvious place, but the callers I know of build a fresh `ExecutarNotificacaoDeERP` for their run, so that memory would be empty each time. A side file in the directory would persist, but it would add something new to maintain and clean up. The files already carry a suitable value, their modification time, which survives both a new instance and a restart. Ordering by it gives oldest first, and renewing it after an unsuccessful attempt puts the file at the back.

Take twenty refused files dated 09:00 and a good one dated 09:05, with the good one listed last. Today a call at 10:00 sends the twenty, and a call at 10:10 sends the same twenty again, and so on. With the new order the 10:00 call still sends the twenty, since they are older, but each leaves with a time of about 10:00. At 10:10 the file from 09:05 is the oldest, so it goes first, followed by nineteen of the refused ones. The refused file left out then is first in line at the following call.

The renewal belongs in the `finally` block, ahead of the pause, guarded by `arquivo.exists()`. One rule there covers every way a file can remain: a refusal, an exception from the call, and an applied file that `deletar` or `mover` did not actually take away. That last case matters, because such a file would otherwise keep its old time and sit at the head of the queue forever. A file that was properly removed no longer exists at that path, so nothing is touched. I do not treat connection failures differently: during an outage the files simply rotate, and a file that always breaks the call must not hold the front.

Sorting has one trap. If the comparison read `lastModified()` from disk each time, another program writing to a file during the sort could make the comparisons inconsistent, and the sort may then throw. So I read each time once, pair it with its file, and sort on the stored value. The sort is stable, so files with equal times keep their walk order. That also makes coarse file system timestamps acceptable: a tie affects only the order among files tried at nearly the same moment.

`setLastModified` reports failure through its return value rather than by throwing, for example when the process lacks the right to change the file. In that case the file keeps its old place, which amounts to today's behaviour for that file alone, and I log a warning so the reason can be found. A file dated in the future sorts behind the refused ones until the clock catches up with it; I accept that, since the delay ends by itself. The other visible cost is that a file applied on a later attempt no longer carries its original date. If something else reads that date, it still has to be checked.

The comments need care too. The one saying a rejected file is sent again on the next call stops being true, because it may now have to wait its turn. The header should state the order and where it is kept, and the note on `quantidade` should say that files over the limit hold their place.

A test should use a temporary directory with `quantidade` set to 2 and three files given increasing modification times, with the service refusing the first two. The first call must attempt those two, and a second call from a new instance must attempt the third one first. It should also check that the contents of a refused file are unchanged, that its modification time has moved forward, and that no call attempts more than two. How easily the service can be replaced for this probably depends on how its address is configured.

@@ -1,9 +1,12 @@
 /*
  * Sends ERP notification files to a remote service and clears out the ones it accepts. Each
  * directory in diretorios is scanned at its top level for non-empty files whose names end in
- * "erp.json", ignoring case, and up to quantidade of them are sent one at a time. A response
- * status of "2" or "3" counts the file as applied; the file is then deleted or passed to mover,
- * depending on deletarArquivos. Set the three fields before calling notificar().
+ * "erp.json", ignoring case, and up to quantidade of them are sent one at a time, the one that
+ * has waited longest first. A response status of "2" or "3" counts the file as applied; the file
+ * is then deleted or passed to mover, depending on deletarArquivos. A file that is still in the
+ * directory after its attempt goes to the back of the queue. The queue is kept in the files' own
+ * modification times, so it holds across calls, instances and restarts. Set the three fields
+ * before calling notificar().
  */
 package br.com.fenlenix.agentes.integrador.controller.notificacao
 
@@ -21,7 +24,9 @@
     var diretorios: List<File> = mutableListOf()
     /**
      * The limit is per directory, not per call: with three directories and 20, up to 60 files can
-     * be sent in one call.
+     * be sent in one call. Files beyond the limit keep their place and are sent in a later call.
+     * Refused files count towards the limit too, but each goes behind the waiting ones after its
+     * attempt.
      */
     var quantidade = 20
     var deletarArquivos: Boolean = false
@@ -41,13 +46,7 @@
     private fun notificar(file: File) {
         var qtd = 0
         log.info("Procurando arquivos de notificação...")
-        // take comes after both filters, so empty or non-matching files never use up the quota;
-        // which files are picked follows the walk order.
-        val list1 = file.walk().maxDepth(1)
-                .filter { it.name.endsWith("erp.json", true) }
-                .filter { it.length() > 0 }
-                .take(quantidade)
-                .toList()
+        val list1 = selecionar(file)
         if (list1.isEmpty()) {
             log.info("Não foram encontrados arquivos para notificação")
         } else {
@@ -63,7 +62,7 @@
                                 log.info("[#3] ${arquivo.path} - $body")
                                 qtd++
                                 // Only an applied file leaves the directory. A rejected or failed
-                                // one stays and is sent again on the next call.
+                                // one stays and is sent again when its turn comes round.
                                 when (deletarArquivos) {
                                     true -> arquivo.deletar()
                                     else -> arquivo.mover()
@@ -76,6 +75,11 @@
                     } catch (e: Exception) {
                         log.error("[#3] Um erro ocorreu ao processar o arquivo de notificação ${arquivo.path}.", e)
                     } finally {
+                        // Refused, failed or applied but not removed: a file that is still here
+                        // must not hold the front of the queue on the next call.
+                        if (arquivo.exists()) {
+                            adiar(arquivo)
+                        }
                         try {
                             // The pause follows every attempted file, success or not, so a batch
                             // of 20 takes at least 10 seconds.
@@ -94,4 +98,33 @@
             log.info("Notificações aplicadas: $qtd")
         }
     }
+
+    /**
+     * Picks the files for one round, the one that has waited longest first. The limit comes after
+     * both filters, so empty or non-matching files never use up the quota.
+     */
+    private fun selecionar(file: File): List<File> {
+        // Each time is read once, before sorting: another program may write to a file meanwhile,
+        // and a sort whose keys change under it can fail. Equal times keep the walk order.
+        return file.walk().maxDepth(1)
+                .filter { it.name.endsWith("erp.json", true) }
+                .filter { it.length() > 0 }
+                .map { it to it.lastModified() }
+                .toList()
+                .sortedBy { it.second }
+                .take(quantidade)
+                .map { it.first }
+    }
+
+    /**
+     * Sends a file to the back of the queue by renewing its modification time. The contents are
+     * not touched.
+     */
+    private fun adiar(arquivo: File) {
+        // setLastModified reports failure by its return value. The file then keeps its old place
+        // in the queue.
+        if (!arquivo.setLastModified(System.currentTimeMillis())) {
+            log.warn("[#3] Não foi possível adiar o arquivo de notificação ${arquivo.path}.")
+        }
+    }
 }
